A getDeviceList request always answers with every known device, whatever parameters come with it, so a client that only cares about connected devices, or a few particular ones, must fetch and sort through everything itself.

Let the request carry an optional "deviceFilter" object with "connected" (true or false) and "deviceIds" (an array of wear engine device ids). Given both, a device must satisfy both. "Connected" must mean the same as in isDeviceConnected. A malformed filter is answered with code 2. Requests without a filter, including ones with empty or unparsable parameters, must keep getting the full list.

The getDeviceList branch today logs twice, hands the whole map from uniteDeviceManager.getDeviceList() to DeviceListResult.buildResult, and sends the Gson text back with code 0. parametersOfJsonStr plays no part in it. A client can put anything into that argument and the answer is the same, so there is no way to ask a narrower question.

That is awkward because the class already holds the knowledge a client would want to filter by. isDeviceConnected walks the same device map, compares getWearEngineDeviceId() with the requested id and treats a connect state of 2 as connected. Client processes reach the service through sendRequest, so the useful distinction stays on this side, and each client has to receive the full list and work the state out again from whatever the serialised entries contain.

The first question is where the option belongs. A separate request name, say one for connected devices only, looks tempting, but IndustrySdkService registers each API name with its task dispatcher individually. A new name would therefore need a registration there as well before anything could reach it. An optional parameter on getDeviceList travels through a route that exists already, and it keeps one request responsible for listing devices.

Next is the shape of the option. I could accept a raw connect state number, but the only value this code gives a meaning to is 2. Exposing the number would invite clients to depend on other states that I cannot define here. A boolean called "connected" says exactly what the class can vouch for: true selects devices in state 2, false selects all the others. The second criterion, "deviceIds", uses the same id that isDeviceConnected compares, so a client can reuse ids it already holds.

To keep the two notions of connected from drifting apart, I move the comparison into one small helper, isConnected, and have isDeviceConnected call it. The value 2 gets a name, CONNECTED_STATE. The loop in isDeviceConnected still returns on the first device whose id matches, and still returns false when none does, so its result does not move.

Compatibility is the delicate part. Because parameters are ignored today, a client may rightly send null, an empty string, an empty object or even text that is not JSON, and it gets code 0 with the list. If I simply parsed the argument and answered code 2 on any JSONException, such a client would break. So an unparsable outer text has to be caught separately, logged as a warning and treated as a request without a filter. The same goes for a valid object that lacks "deviceFilter".

Once "deviceFilter" is present, the client has clearly asked for something specific, and silently returning everything would be misleading. From that point a JSONException propagates to the branch and becomes code 2 with an empty string, which is the answer the class comment already assigns to parameter problems. A "connected" value that cannot be read as a boolean, a "deviceIds" value that is not an array, and an empty id inside that array all end there.

Take two devices, one with id "A" in state 2 and one with id "B" in state 0, and the parameters {"deviceFilter":{"connected":true}}. Under the present lines the answer is code 0 with both entries, because the text is never read. Under the new lines the filter holds connected as true and no id set, "A" matches, "B" does not, and the answer is code 0 with only the entry for "A". With "connected" set to false the same two devices give only "B".

Now take {"deviceFilter":{"connected":"maybe"}}. Today that too yields code 0 and both devices. With the new lines getBoolean throws, the branch logs it, and the client receives code 2 with an empty string. By contrast, the bare text hello gives code 0 and both devices before and after, since it never reaches the point of being a filter.

A few combinations need a decided meaning. An empty filter object restricts nothing, so it selects every device. An empty "deviceIds" array names no device, so it selects none and the answer is still code 0; that is friendlier to a client that builds the array from its own collection than an error would be. An id that matches no known device is not an error either, it just contributes nothing. When both criteria are given, matches requires both.

The filter value is read with getString and parsed again, which on Android accepts a nested object as well as JSON text embedded in a string. Clients that build their parameters either way therefore get the same behaviour. An explicit JSON null under "deviceFilter" turns into the text null, fails to parse as an object and is answered with code 2, which seems right for a key that is present but carries nothing usable.

For the selection itself I filter the map before buildResult rather than trimming its output. The entries of the result belong to another class, whereas UniteDevice offers both values I need through getDeviceInfo(). selectDevices hands back the very same map when there is no filter, so the unfiltered path feeds buildResult what it gets now. Otherwise it fills a LinkedHashMap, which keeps the iteration order, and it never modifies the shared device map. The key type is left generic because the keys are only copied. buildResult probably accepts any Map; that is worth confirming when this compiles.

The comments have to follow. The class comment should say that getDeviceList may carry a filter and what happens without one, and the description of parametersOfJsonStr on sendRequest is the natural place to spell out the two criteria, since that is where a client author looks. No new request name, result code or result format appears, so clients that never send a filter need not change anything.

Tests should pin the compatibility cases first: null, an empty string, plain text and an object without "deviceFilter" all give code 0 and the full list. Then each criterion alone, both together, an empty filter and an empty id array. Finally the malformed filters should give exactly one callback with code 2 and an empty string. A check that isDeviceConnected agrees with "connected" for a device in state 2 and one in another state would guard the shared rule.

@@ -3,7 +3,9 @@
  * reports outcomes through IServiceCallback. sendRequest first updates the connection-listener
  * RemoteCallbackList, then parses the JSON parameters for the named API, validates them, and calls
  * the matching DeviceManager method with a ServiceResultCallback that carries the API name.
- * Parameter problems are answered with code 2, and an empty or unknown API name with code 3. One
+ * Parameter problems are answered with code 2, and an empty or unknown API name with code 3.
+ * getDeviceList may carry a filter that narrows the answer; without one it reports every device,
+ * and parameters that are no JSON object count as no filter. One
  * lazily created instance, obtained through getInstance, owns both the listener list and the
  * DeviceManager, so every client shares the same device state.
  */
@@ -23,8 +25,14 @@
 import com.huawei.hwcommonmodel.application.BaseApplication;
 import com.huawei.unitedevice.entity.UniteDevice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The middleware APP is used as an aggregator.
@@ -38,6 +46,8 @@
      */
     public static volatile MiddleWareService instance;
     public static final Object INSTANCE_LOCK = new Object();
+    // Connect state of a device that is connected; every other state counts as not connected.
+    private static final int CONNECTED_STATE = 2;
     // Clients registered for connection status updates.
     public final RemoteCallbackList<IServiceCallback> connectionListeners = new RemoteCallbackList<>();
 
@@ -61,7 +71,7 @@
         // only when its connect state equals 2, and no further devices are checked.
         for (UniteDevice device : deviceManager.uniteDeviceHelper.uniteDeviceManager.getDeviceList().values()) {
             if (deviceId.equals(device.getDeviceInfo().getWearEngineDeviceId())) {
-                return device.getDeviceInfo().getDeviceConnectState() == 2;
+                return isConnected(device);
             }
         }
         return false;
@@ -71,7 +81,10 @@
      * Send a request to the middleware through API And obtain the return result through callback
      *
      * @param functionsId         Request api
-     * @param parametersOfJsonStr Json string of arguments
+     * @param parametersOfJsonStr Json string of arguments. For getDeviceList it is optional and may
+     *                            hold a "deviceFilter" object with "connected" (boolean) and
+     *                            "deviceIds" (array of wear engine device ids); a device is
+     *                            reported only when it satisfies every criterion given.
      * @param callback            Feedback of results
      */
     @Override
@@ -104,9 +117,16 @@
             case "getDeviceList":
                 LogUtil.i("MiddleWare", "enter getDeviceList");
                 LogUtil.i("MiddleWareImpl", "Enter getDeviceList()");
-                DeviceListResult deviceListResult =
-                        DeviceListResult.buildResult(deviceManager.uniteDeviceHelper.uniteDeviceManager.getDeviceList());
-                serviceCallback.onResult(0, new Gson().toJson(deviceListResult.getDeviceList()));
+                try {
+                    DeviceListFilter deviceFilter = parseDeviceListFilter(parametersOfJsonStr);
+                    DeviceListResult deviceListResult = DeviceListResult.buildResult(selectDevices(
+                            deviceManager.uniteDeviceHelper.uniteDeviceManager.getDeviceList(), deviceFilter));
+                    serviceCallback.onResult(0, new Gson().toJson(deviceListResult.getDeviceList()));
+                } catch (JSONException e) {
+                    // Only a filter that is present but malformed ends up here.
+                    LogUtil.e("MiddleWare", "getDeviceList JSONException");
+                    serviceCallback.onResult(2, "");
+                }
                 break;
             case "scanDevice":
                 LogUtil.i("MiddleWare", "enter scanDevice");
@@ -292,4 +312,99 @@
         }
         return instance;
     }
+
+    /**
+     * The one rule for what counts as connected, shared by isDeviceConnected and the list filter.
+     *
+     * @param device Device to check
+     * @return Whether the device is connected
+     */
+    private static boolean isConnected(UniteDevice device) {
+        return device.getDeviceInfo().getDeviceConnectState() == CONNECTED_STATE;
+    }
+
+    /**
+     * Read the optional filter of a getDeviceList request.
+     *
+     * @param parametersOfJsonStr Json string of arguments, may be empty
+     * @return The filter, or null when the request asks for the whole list
+     * @throws JSONException If a filter is present but malformed
+     */
+    private static DeviceListFilter parseDeviceListFilter(String parametersOfJsonStr) throws JSONException {
+        if (TextUtils.isEmpty(parametersOfJsonStr)) {
+            return null;
+        }
+        JSONObject parameter;
+        try {
+            parameter = new JSONObject(parametersOfJsonStr);
+        } catch (JSONException e) {
+            // getDeviceList needs no parameters, so clients may send any text here and still
+            // expect the whole list.
+            LogUtil.w("MiddleWare", "getDeviceList parameters ignored, not a JSON object");
+            return null;
+        }
+        if (!parameter.has("deviceFilter")) {
+            return null;
+        }
+        // Read as a string and parsed again, so embedded JSON text is accepted as well.
+        JSONObject filterJson = new JSONObject(parameter.getString("deviceFilter"));
+        Boolean connected = null;
+        if (filterJson.has("connected")) {
+            connected = filterJson.getBoolean("connected");
+        }
+        Set<String> deviceIds = null;
+        if (filterJson.has("deviceIds")) {
+            JSONArray idArray = filterJson.getJSONArray("deviceIds");
+            deviceIds = new HashSet<>();
+            for (int i = 0; i < idArray.length(); i++) {
+                String deviceId = idArray.getString(i);
+                if (TextUtils.isEmpty(deviceId)) {
+                    throw new JSONException("Empty device id in deviceIds");
+                }
+                deviceIds.add(deviceId);
+            }
+        }
+        return new DeviceListFilter(connected, deviceIds);
+    }
+
+    /**
+     * Pick the devices that satisfy the filter, in the order of the given map.
+     *
+     * @param devices Known devices, left unmodified
+     * @param filter  Filter to apply, or null to keep every device
+     * @return The given map itself without a filter, otherwise a new map of the matching devices
+     */
+    private static <K> Map<K, UniteDevice> selectDevices(Map<K, UniteDevice> devices, DeviceListFilter filter) {
+        if (filter == null) {
+            return devices;
+        }
+        Map<K, UniteDevice> selected = new LinkedHashMap<>();
+        for (Map.Entry<K, UniteDevice> entry : devices.entrySet()) {
+            if (filter.matches(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Criteria of a getDeviceList request. A criterion that is null was not given and restricts
+     * nothing, while an empty id set matches no device.
+     */
+    private static final class DeviceListFilter {
+        private final Boolean connected;
+        private final Set<String> deviceIds;
+
+        DeviceListFilter(Boolean connected, Set<String> deviceIds) {
+            this.connected = connected;
+            this.deviceIds = deviceIds;
+        }
+
+        boolean matches(UniteDevice device) {
+            if (connected != null && connected != isConnected(device)) {
+                return false;
+            }
+            return deviceIds == null || deviceIds.contains(device.getDeviceInfo().getWearEngineDeviceId());
+        }
+    }
 }
